The favourites test spells out the same few interactions over and over: checking the star, clicking it and checking it again, tapping a card and waiting for some text, and opening Favourites from the start screen. The repetition makes the scenario hard to follow and easy to get subtly wrong when a step is copied. The test should read as the user story it checks, with exactly the same assertions as today.

The single test walks through a long scenario, and most of its lines repeat one of three patterns. The star is toggled twice with the same three lines: assert the drawable from star(activity), call performClick on R.id.favorite, assert the new drawable. A card is tapped and then TestApp.waitUntil polls shows(activity, text) four times, with only the activity, card title and expected text changing. And the "none" section copies the first half of favourites() by hand (TestApp.tapCard(start, "Favourites") and then TestApp.next(start, MainActivity.class)). It cannot call favourites() because that helper makes its own start activity and also calls TestApp.cards, while this section has to keep start for the later "News" tap and only waits for the adapter.

I want small private helpers that match those patterns. The first is a function that opens Favourites from a given StartActivity and returns the MainActivity. favourites() then becomes a call to it on TestApp.start() followed by TestApp.cards, and the "none" section can call it on its own start. The second taps a card on a MainActivity and waits until some text shows. The third asserts the star before and after a click. I type the tap helper's parameter as MainActivity, because TestApp.tapCard is already called with a MainActivity in this test, so the call will compile whatever overloads tapCard has. The one tap on start for "News" stays as it is.

An option is to send the post's star click through the star helper too, but that would add before and after assertions the test does not make today. I am not sure which drawable the news activity's favourite view shows at that point, so I leave that bare performClick as it is. The "none" section's adapter wait and zero-count assertion also stay as written, because the waiting there is different from what TestApp.cards does. The comments still describe the steps correctly after the change.

Take two examples. Today the first toggle asserts R.drawable.ic_star_border, clicks and asserts R.drawable.ic_star. After the change, toggleStar(page, R.drawable.ic_star_border, R.drawable.ic_star) makes the same two assertions around the same click. Today tapping "News" in the category result is two lines, a tapCard and a waitUntil on "New museum hall opens". After the change it is tapAndWait(favourites(), "News", "New museum hall opens"), which makes the same two calls on the same activity. The lambda captures the helper's parameters, which are effectively final, just as the test's locals are.

Each assertion keeps its place and order, with the same expected values. The counts of 1, 0 and 2 items and the assertNull on "Dinosaurs" stay as they are. The helpers that call TestApp declare throws Exception, as favourites() already does, so any checked exceptions from TestApp pass through as before. This change adds no new case; it only makes the existing scenario shorter and easier to read.

@@ -32,10 +32,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    private static MainActivity openFavourites(StartActivity start) throws Exception {
+        TestApp.tapCard(start, "Favourites");
+        return TestApp.next(start, MainActivity.class);
+    }
+
     private static MainActivity favourites() throws Exception {
-        StartActivity start = TestApp.start();
-        TestApp.tapCard(start, "Favourites");
-        MainActivity favs = TestApp.next(start, MainActivity.class);
+        MainActivity favs = openFavourites(TestApp.start());
         TestApp.cards(favs);
         return favs;
     }
@@ -44,27 +47,31 @@
         return TestApp.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    private static void tapAndWait(MainActivity activity, String card, String text) throws Exception {
+        TestApp.tapCard(activity, card);
+        TestApp.waitUntil(() -> shows(activity, text));
+    }
+
+    private static void toggleStar(Activity activity, int before, int after) {
+        assertEquals(before, star(activity));
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals(after, star(activity));
+    }
+
     @Test
     public void starredPagesCategoriesAndPostsAreTheFavourites() throws Exception {
         assertTrue(SyncService.startService(TestApp.start()));
         MainActivity page = TestApp.openPage("Dinosaurs");
-        assertEquals(R.drawable.ic_star_border, star(page));
-        page.findViewById(R.id.favorite).performClick();
-        assertEquals(R.drawable.ic_star, star(page));
+        toggleStar(page, R.drawable.ic_star_border, R.drawable.ic_star);
 
         MainActivity favs = favourites();
         assertEquals(1, TestApp.cards(favs).getAdapter().getItemCount());
-        TestApp.tapCard(favs, "Dinosaurs");
-        TestApp.waitUntil(() -> shows(favs, "Tyrannosaurus"));
+        tapAndWait(favs, "Dinosaurs", "Tyrannosaurus");
 
         // Opened again, the page shows its star; unmarked, it leaves the favourites.
-        MainActivity again = TestApp.openPage("Dinosaurs");
-        assertEquals(R.drawable.ic_star, star(again));
-        again.findViewById(R.id.favorite).performClick();
-        assertEquals(R.drawable.ic_star_border, star(again));
+        toggleStar(TestApp.openPage("Dinosaurs"), R.drawable.ic_star, R.drawable.ic_star_border);
         StartActivity start = TestApp.start();
-        TestApp.tapCard(start, "Favourites");
-        MainActivity none = TestApp.next(start, MainActivity.class);
+        MainActivity none = openFavourites(start);
         TestApp.waitUntil(() -> ((RecyclerView) none.findViewById(R.id.recycler_view)).getAdapter() != null);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
@@ -72,17 +79,13 @@
         TestApp.tapCard(start, "News");
         MainActivity news = TestApp.next(start, MainActivity.class);
         TestApp.waitUntil(() -> shows(news, "Fossil found in the desert"));
-        TestApp.tapCard(news, "Fossil found in the desert");
-        TestApp.waitUntil(() -> shows(news, "A nearly complete skeleton was dug up."));
+        tapAndWait(news, "Fossil found in the desert", "A nearly complete skeleton was dug up.");
         news.findViewById(R.id.favorite).performClick();
 
         MainActivity both = favourites();
         assertEquals(2, TestApp.cards(both).getAdapter().getItemCount());
         assertNull(TestApp.findCard(both.getWindow().getDecorView(), "Dinosaurs"));
-        TestApp.tapCard(both, "Fossil found in the desert");
-        TestApp.waitUntil(() -> shows(both, "A nearly complete skeleton was dug up."));
-        MainActivity category = favourites();
-        TestApp.tapCard(category, "News");
-        TestApp.waitUntil(() -> shows(category, "New museum hall opens"));
+        tapAndWait(both, "Fossil found in the desert", "A nearly complete skeleton was dug up.");
+        tapAndWait(favourites(), "News", "New museum hall opens");
     }
 }
